A SeriesBean that passes through a Parcel loses part of its data. The stop-sell and pre-sale flags, the pre-sale price, the long picture, the video and the brand logo all arrive as 0 or null, so a screen that receives the series treats it as having none of them. These values should survive the trip, whichever way the bean is read back.

The write side ends with the follow byte, the typed power_list and sid, and both readers stop at sid as well. The two sides agree with each other, so nothing fails loudly. But is_stop_sell, is_presell, presell, long_pic, video and brand_logo are never put into the parcel, so the receiving bean keeps Java's defaults for them: 0 for the two ints and null for the four strings. This matters because the series details screen tests getVideo() against null and builds an image from getLong_pic(), and a list adapter branches on getIs_presell() being 1. A series that was parcelled on its way there gives the wrong answer without any error.

Take a series with is_presell 1, presell "12.98" and a non-null video. Today it is written up to sid and comes back with is_presell 0, presell null and video null, which looks like an ordinary series without a clip. With the six values written after sid and read in the same order, it comes back with 1, "12.98" and the same video string. A series whose video really is null still comes back with null, because writeString and readString carry null through, so the null check on the details screen keeps its meaning.

I put the new values after sid and do not slot them in among the existing ones. Parcel reads are purely positional, so leaving the current sequence alone means every value handled today keeps its place, and the only thing to verify is that the new tail matches in three places. I also considered having the constructor call readFromParcel so that there would be only one list of reads. That would remove the duplication, but it makes a constructor call a public, overridable method and reshapes code that works, which is more than this problem needs. Plain reads in both places follow the way the class is already written.

For presell I write the field itself and not the result of its getter. The parcel should carry the state of the bean, so a stored "0.00" has to arrive as "0.00" and leave any interpretation to the receiving side. The ints go through writeInt like sid, with no narrowing to a flag, since nothing here guarantees that they only hold 0 or 1. The parcel gets slightly longer, which affects only code that reads its bytes by hand; that is unlikely, but worth a quick search.

A test should fill all six fields, write the bean, rewind the parcel and read it back once through CREATOR and once through readFromParcel on a fresh instance. The two ints need different values, for example 1 and 2, because they sit side by side and a swap would otherwise go unnoticed; the strings should differ for the same reason. It should also check sid and power_list, write a second value after the bean to prove that each reader consumes exactly what was written, and cover a bean whose four strings are null.

@@ -291,6 +291,13 @@
         // also records a null list, so a null list reads back as null.
         power_list = source.createTypedArrayList(PowerLlistBean.CREATOR);
         sid = source.readInt();
+        // Sale state and media fields, in the order writeToParcel appends them after sid.
+        is_stop_sell = source.readInt();
+        is_presell = source.readInt();
+        presell = source.readString();
+        long_pic = source.readString();
+        video = source.readString();
+        brand_logo = source.readString();
     }
 
     /**
@@ -328,6 +335,14 @@
         dest.writeByte(this.follow ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.power_list);
         dest.writeInt(this.sid);
+        // Sale state and media fields. presell is written as stored, not through getPresell, so
+        // the receiving side holds the same raw value as this object.
+        dest.writeInt(this.is_stop_sell);
+        dest.writeInt(this.is_presell);
+        dest.writeString(this.presell);
+        dest.writeString(this.long_pic);
+        dest.writeString(this.video);
+        dest.writeString(this.brand_logo);
     }
 
     /**
@@ -369,6 +384,13 @@
         this.follow = in.readByte() != 0;
         this.power_list = in.createTypedArrayList(PowerLlistBean.CREATOR);
         this.sid = in.readInt();
+        // Sale state and media fields, in the order writeToParcel appends them after sid.
+        this.is_stop_sell = in.readInt();
+        this.is_presell = in.readInt();
+        this.presell = in.readString();
+        this.long_pic = in.readString();
+        this.video = in.readString();
+        this.brand_logo = in.readString();
     }
 
 
